Creating a FancyRecyclerView with a LifecycleOwner context is more expensive than it should be. Registering for the destroy event makes the lifecycle library find the annotated callback by reflection, on the UI thread, in the middle of inflation, for a class with a very deep view hierarchy. Make registration and event delivery free of reflection. The adapter must still be released on destroy, through the same public onDestroy(LifecycleOwner), and overrides of it must keep working. It is acceptable that subclasses' own annotated lifecycle methods are no longer picked up, provided the class documentation says so.

The view registers itself in init with addObserver(this) whenever the context is a LifecycleOwner, and it declares its interest in destruction with an OnLifecycleEvent annotation on onDestroy. LifecycleObserver is only a marker interface, so the lifecycle library has to work out what this object wants to hear. Unless an adapter class has been generated by the annotation processor, it does that by reflection: it reads the declared methods of the observer's class, looks for the annotation, and then does the same for each superclass.

For a small presenter class that walk is cheap. Here the observer is a RecyclerView, so the walk passes through SafeRecyclerView, RecyclerView, ViewGroup and View, which between them declare a very large number of methods. All of that is inspected to find one callback. It happens inside the constructor, so typically during inflation on the UI thread, which is where a dropped frame is easiest to cause. The library caches the result per class, so the heavy part is paid once for each concrete class in a process; after that, every registration still goes through the resolver, and the destroy callback is still invoked reflectively.

The fix I prefer is to have the view implement LifecycleEventObserver. The library recognises that interface directly and calls onStateChanged as an ordinary interface method, so there is nothing to resolve and nothing to cache. LifecycleEventObserver extends LifecycleObserver, so any code that treats this view as a LifecycleObserver still compiles, and addObserver(this) and removeObserver(this) keep their present form with the same object identity.

I considered three alternatives. Generating an adapter with the annotation processor would also avoid the reflection, but it depends on build configuration outside this class and silently falls back to the slow route if that is missing. DefaultLifecycleObserver reads well, but depending on the library version it may need an extra artifact, and its onDestroy would take over the signature this class already exposes. Registering only while the view is attached would cut the number of observers, but a list that is detached when its owner is destroyed would then keep its adapter, and that changes behaviour rather than cost.

onDestroy stays public with the same parameter, and onStateChanged delegates to it for ON_DESTROY only. This matters for subclasses: one that overrides onDestroy is reached today through the reflective call, which dispatches virtually, and it is reached in the same way by a plain method call. The body still removes the observer before it goes on to release the adapter, so the order of work at destruction does not move.

Two events show the difference, taking an activity that is a LifecycleOwner as the context. On ON_RESUME, the present code has the library's reflective wrapper look the event up in its callback table, find nothing for it, and return; with the new code onStateChanged compares ON_RESUME with ON_DESTROY, gets false, and returns. On ON_DESTROY, the present code invokes onDestroy(owner) through a reflected method; the new code finds the comparison true and calls onDestroy(source) directly, with the same owner. If the context is a themed wrapper that is not itself a LifecycleOwner, the instanceof check fails and nothing is registered, before and after.

One thing does change for subclasses. When an object implements LifecycleEventObserver, the library no longer looks for annotated methods on it, so a subclass that declares its own OnLifecycleEvent handlers and relies on this registration would stop receiving them. I don't know of any such subclass, but it is worth searching for before this goes in. The way forward for one is to override onDestroy, or onStateChanged for other events, and call super. I put that in the class Javadoc, because the failure would otherwise be silent.

LifecycleEventObserver belongs to the same androidx.lifecycle package the class already imports from, and it is public from lifecycle 2.1 onwards. The project probably resolves to at least that version, but the dependency still has to be checked. The comments that describe how the view observes its owner also need to explain the choice, since annotated methods look shorter and someone could well be tempted to bring them back.

A test should build the view with a context that owns a LifecycleRegistry, set an adapter, and move the registry through resume and pause, asserting that the adapter is still there. It should then send ON_DESTROY and assert that getAdapter() returns null and that the registry's observer count is back to zero. A second case with a subclass overriding onDestroy should pin down that the override runs exactly once and receives the owner. I would not assert on timing; the absence of reflection follows from the interface, and a timing check would only be flaky.

@@ -3,6 +3,10 @@
  * after the super constructor, init installs a FancyLinearLayoutManager through the overridden
  * setLayoutManager, so that manager also gets recycle-on-detach. When the context is a
  * LifecycleOwner, the view observes it, and on destroy it unregisters and drops its adapter.
+ *
+ * The view takes lifecycle events as a LifecycleEventObserver and not through annotated methods.
+ * Finding annotated methods makes the lifecycle library reflect over every class up to View, and
+ * that cost would fall on the UI thread while the view is being inflated.
  */
 package com.alibaba.android.fancy.widget;
 
@@ -12,9 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,13 @@
 /**
  * Fancy RecyclerView 未设置 LayoutManager 时默认使用纵向的 {@link FancyLinearLayoutManager}，
  * Context 为 LifecycleOwner 时会在其销毁时释放 Adapter
+ * <p>
+ * 生命周期事件通过 {@link #onStateChanged} 直接分发，不经过反射，
+ * 因此子类中使用 OnLifecycleEvent 注解声明的方法不会被调用。
+ * 子类如需处理销毁事件，请重写 {@link #onDestroy(LifecycleOwner)}；
+ * 如需处理其他事件，请重写 {@link #onStateChanged}，并调用父类实现
  */
-public class FancyRecyclerView extends SafeRecyclerView implements LifecycleObserver {
+public class FancyRecyclerView extends SafeRecyclerView implements LifecycleEventObserver {
 
     public FancyRecyclerView(@NonNull Context context) {
         super(context);
@@ -51,12 +59,30 @@
         }
 
         // Contexts that are not LifecycleOwners get no automatic adapter release.
+        // This runs during inflation, so registering has to stay cheap: the view is itself the
+        // event observer, and the lifecycle has no callbacks to look up by reflection.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Receives every event of the observed lifecycle through a plain interface call.
+     * Subclasses that override this should call the super implementation, which is what
+     * leads to {@link #onDestroy(LifecycleOwner)}.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Only destroy matters to this view, every other event ends at this comparison.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy(source);
+        }
+    }
+
+    /**
+     * Stops observing the owner and releases the adapter. Called when the owner is destroyed.
+     * Subclasses that override this should call the super implementation.
+     */
     public void onDestroy(LifecycleOwner owner) {
         // Removing the observer first keeps the lifecycle from holding this view after destroy.
         // Setting a null adapter then detaches the adapter from the view.
